On a security tag device, the only way to find out whether the Locator trait is there is to read it, and the first read goes to the trait provider. A screen that goes through many tags therefore sets off a lookup for each one just to learn what is already known. Callers should be able to ask, on the device or on its Google traits, whether the trait is present, absent or not yet looked up, without causing a lookup. They also need an explicit way to run the lookup when it suits them and get the answer. Existing behaviour must stay as it is.

Today `GoogleTraits` exposes one thing about the Locator cluster: `locator`, declared as `by lazy { provider.getTrait(Locator) }`. The first read calls the provider and later reads return the stored result. That laziness is sensible, but it is invisible from outside. A caller holding the wrapper cannot tell whether the lookup has happened, and the only question it can ask is the one that makes it happen.

The cause is the anonymous delegate. Kotlin's `Lazy` already has `isInitialized()`, which answers exactly this, but with `by lazy` written inline nobody can reach the object. Its absence shows around the property too. The comment on the comparison just below warns that reading `locator` there runs the lookup if it has not run yet, and the traits' `toString` calls `locator.toString()` merely to size its buffer. So a print can go to the provider, and a caller has no cheap value to print instead.

I keep the `Lazy` in a private `locatorLookup` and let `locator` delegate to it. The public property keeps its name, its type `Locator?` and its behaviour: nothing runs at construction, and the first read runs the same `provider.getTrait(Locator)` call. The factory that builds `GoogleTraits` from a trait provider needs no change, because the constructor is untouched.

The answer has three cases, so I want an enum and not a Boolean. An `isLoaded` flag would leave callers combining it with a null check on `locator`, and a nullable Boolean would say the same thing less clearly at each call site. `LocatorState` has `NOT_LOOKED_UP`, `ABSENT` and `PRESENT`. The middle value matters most: it separates a provider that has no such trait from one that has not been asked, which a plain null cannot do. I nest the enum in the device class, since both the device and its traits return it.

`locatorState` checks `isInitialized()` first and goes on to the trait only when the lookup is complete, so reading it never starts anything. `lookUpLocator()` is the deliberate counterpart: it reads `locator`, which runs the lookup if needed, and returns `ABSENT` or `PRESENT`. It could be left out, since reading `locator` and dropping the result has the same effect, but a bare property read looks like a mistake that someone will tidy away. The device forwards both, so code that only cares about the tag need not go through `googleTraits`.

I considered an eager option on the `GoogleTraits` constructor and decided against it. It would move the provider call to construction, where the factory and not the interested caller decides, and it still would not tell anyone what is known about a wrapper built the ordinary way. Making `toString` skip the lookup is also tempting, but it would change the printed text for existing callers, so I only document that printing reads the trait and point to `locatorState` as the alternative.

Take a provider whose `getTrait(Locator)` returns null. Under the present lines, a fresh wrapper offers only `locator`; reading it calls the provider and gives null, with no earlier point at which the caller could have known a call was coming. Under the new lines, `locatorState` on the fresh wrapper gives `NOT_LOOKED_UP` with no call made, `lookUpLocator()` makes the one call and gives `ABSENT`, and `locatorState` then gives `ABSENT` without another call. `locator` is still null.

With a provider that returns a trait, a caller that reads `locator` directly sees `locatorState` move from `NOT_LOOKED_UP` to `PRESENT`, because the property and the state share the same `Lazy`. Once the state is `PRESENT` or `ABSENT` it does not go back, since a completed `Lazy` keeps its value. A caller that sees `PRESENT` can therefore read `locator` knowing that no lookup follows.

Two edge cases follow from how `Lazy` works. If `getTrait` throws, the exception reaches whoever read `locator` or called `lookUpLocator()`, the delegate stays uninitialised, and the state remains `NOT_LOOKED_UP`, which is honest because a later read tries again. While another thread is in the middle of a lookup, the state is also `NOT_LOOKED_UP`; hence the enum comment says the provider has not answered yet, and not that nobody has asked.

Tests should use a provider that counts calls. They should pin that reading `locatorState` on a fresh device, even repeatedly, leaves the count at zero; that `lookUpLocator()` raises it to one and no further on a second call; and that the null and non-null answers map to `ABSENT` and `PRESENT`. One more case should print the traits and then check that the state has left `NOT_LOOKED_UP`, so that the documented side effect stays true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Matter endpoint carrying the Locator cluster as a DeviceType whose one Google trait is
- * fetched lazily from the TraitProvider. The nested GoogleTraits decides equality and hashing.
+ * fetched lazily from the TraitProvider. LocatorState tells whether that fetch has run and what it
+ * found, without starting it. The nested GoogleTraits decides equality and hashing.
  * Device equality also needs the base-class check and equal metadata. The companion object serves
  * as the factory returned by factory and holds the type constants.
  */
@@ -23,8 +24,25 @@
   /** Traits for Google cluster types. */
   public class GoogleTraits(provider: TraitProvider) {
 
-    /** Google Home Locator cluster */
-    public val locator: Locator? by lazy { provider.getTrait(Locator) }
+    /** Held separately so that locatorState can check on the lookup without running it. */
+    private val locatorLookup: Lazy<Locator?> = lazy { provider.getTrait(Locator) }
+
+    /** Google Home Locator cluster. The first read runs the provider lookup. */
+    public val locator: Locator? by locatorLookup
+
+    /**
+     * What is known about the Locator trait so far. Reading this never runs the provider lookup, so
+     * it stays [LocatorState.NOT_LOOKED_UP] until something else has read [locator].
+     */
+    public val locatorState: LocatorState
+      get() = if (locatorLookup.isInitialized()) lookUpLocator() else LocatorState.NOT_LOOKED_UP
+
+    /**
+     * Runs the provider lookup if it has not run yet and tells whether the trait was found. Never
+     * returns [LocatorState.NOT_LOOKED_UP].
+     */
+    public fun lookUpLocator(): LocatorState =
+      if (locator == null) LocatorState.ABSENT else LocatorState.PRESENT
 
     /**
      * Reading locator here runs its lazy provider lookup if it has not run yet; two wrappers match
@@ -53,6 +71,10 @@
       return hash
     }
 
+    /**
+     * Prints the trait itself and so runs the lookup if it has not run yet. Print [locatorState]
+     * instead where that is unwanted.
+     */
     override fun toString(): String =
       buildString(21 + locator.toString().length + 2) {
         append("GoogleTraits(")
@@ -62,6 +84,20 @@
         append(')')
       }
   }
+
+  /**
+   * Whether this tag is known to carry the Locator trait, answered without asking the provider.
+   * Comparing, hashing or printing the device can read the trait and so change the answer from
+   * [LocatorState.NOT_LOOKED_UP] to one of the other values.
+   */
+  public val locatorState: LocatorState
+    get() = googleTraits.locatorState
+
+  /**
+   * Asks the provider for the Locator trait, unless that has been done already, and tells whether
+   * this tag carries it.
+   */
+  public fun lookUpLocator(): LocatorState = googleTraits.lookUpLocator()
 
   public override val factory: DeviceTypeFactory<GoogleSecurityTagDevice>
     get() = GoogleSecurityTagDevice
@@ -111,6 +147,18 @@
       append(",),)")
     }
 
+  /** What is known about the Locator trait of a tag. */
+  public enum class LocatorState {
+    /** The provider has not answered yet, so the trait may or may not be there. */
+    NOT_LOOKED_UP,
+
+    /** The provider has answered and has no Locator trait for this device. */
+    ABSENT,
+
+    /** The provider has answered and [GoogleTraits.locator] holds the trait. */
+    PRESENT,
+  }
+
   /**
    * The factory property returns this object, so all instances share one factory; its toString
    * gives a fixed name rather than TYPE_ID.
